The update code in ContextXObjectStatementJoinDao_JdbcKt is written out twice. update and updateList each carry the same UPDATE statement, seven parameter bindings, error handling and cleanup, so a column change made in one can easily be missed in the other. insertAsync likewise repeats the insert work, and findByStatementAndObjectUid copies every column into a temporary before setting it on the entity. Please remove this repetition so that each column is easier to maintain. SQL, transactions, returned values, exceptions and table change notifications must stay exactly as they are for callers.

The two update methods are the core of the problem. Both open a connection from _db, prepare an UPDATE with the same text, bind seven parameters, execute, print and rethrow any SQLException as a RuntimeException, close the statement and the connection, and finally call handleTableChanged. The only real differences are that updateList loops over a list, switches autoCommit off and commits once at the end.

That repetition matters because the parameter indexes are tied to the order of the columns in the SQL string. If somebody adds a column, they have to change the string and renumber the bindings in update, and then do exactly the same in updateList. Nothing in the compiler catches a mismatch: five of the seven bindings are setLong calls, so swapping two indexes still compiles and simply stores values in the wrong columns.

My approach is to separate what is shared from what differs. The shared part is the life of the connection and the statement, together with the notification. I put that into a private function, withUpdateStatement, which prepares the UPDATE and passes the connection and the statement to a lambda. The seven bindings go into a second private function, bindUpdateColumns, so the SQL text and the index list each exist once.

The simplest alternative is to have update call updateList with a one-element list. I reject it because it changes how a single update runs: updateList sets autoCommit to false and commits explicitly, whereas update leaves the connection's autoCommit setting alone. The comment above updateList also describes the batch as one transaction, which is a property of that method and not of update. I would rather keep this difference than erase it for the sake of fewer lines.

The opposite alternative, with updateList calling update for each entity, is worse. It would open one connection per entity, lose the single commit and send one notification per entity instead of one for the list. A failure on the third entity could then leave the first two stored, while today all executions come before the single commit. So neither public method can stand in for the other, and the common code has to sit beneath both.

Passing the connection to the lambda as well as the statement is deliberate. updateList needs it for autoCommit and commit, and update ignores it with an underscore. A boolean parameter for the transaction would also work, but then the shared function would have to know about both modes. With the lambda, the transaction code stays in updateList, where its comment already explains it.

Take an entity with uid 42, contextActivityFlag 1, contextStatementUid 7, contextXObjectUid 9, both sequence numbers 0 and verbLastChangedBy 3. Today update binds 1, 7, 9, 0, 0, 3 and 42 to parameters 1 to 7 and executes once. With the new code, bindUpdateColumns binds the same values to the same indexes on the same kind of statement, and the lambda in update executes it once. The row with uid 42 gets the same contents either way.

The empty list is the other input worth tracing. At present updateList prepares the statement, switches autoCommit off, skips the loop, commits and then calls handleTableChanged. The lambda keeps that order: the statement is prepared before the lambda runs, the loop has nothing to do, commit still happens, and the notification follows. An early return for an empty list would be tempting, but it would drop that notification, so I leave it out.

Failures need the same care. The lambda runs inside the try block of withUpdateStatement, so an SQLException from a binding, from executeUpdate or from commit still reaches the existing catch, is printed and comes out wrapped in a RuntimeException. The finally block still closes the statement and then the connection. Because the catch rethrows, handleTableChanged is not reached after a failure, and I move the comment that explains this to the one place where the notification now happens.

The comment about the uid moves too. It says that the uid is only the WHERE key and that an unmatched uid updates zero rows without an error. That holds for both methods, although only updateList says so today. Next to the seventh binding in bindUpdateColumns it covers both. The comment above update, which says that it uses the same SQL as updateList without switching off autocommit, remains true, so it can stay as it is.

insertAsync is a smaller case of the same repetition. Its body makes the adapter call, sends the notification and returns the id, and its own comment says that this is the same blocking call and notification as insert. Returning insert(entity) makes that comment literally true. The method keeps its suspend signature, and it blocks exactly as before, since moving the work to another dispatcher would be a change in behaviour that nobody asked for.

In findByStatementAndObjectUid each of the seven columns goes into a tmp_ variable and is then assigned to the entity. The variables are read only once, so I assign the getLong and getInt results directly. The column names, getter types and read order do not change. For a row with contextActivityFlag 1, tmp_contextActivityFlag holds 1 before the entity gets it, whereas afterwards the entity gets 1 straight from the result set. If a read throws, _result has not been assigned in either version.

Nothing changes for the rest of the program. The database classes build this DAO by passing themselves or a DoorDatabase to its constructor, and the constructor is untouched. The overridden methods keep their signatures, and the two new functions are private. I considered going further and sharing the connection handling with the read method as well, but that one also has a result set to close and sends no notification, so a common function would need more options than it saves lines.

A test should pin down the behaviour that this restructuring could break. It should update one row with a different value in every column and read it back, which exposes any index mistake. It should update a list of two entities and check both rows and a single notification, and then pass an empty list and expect one notification as well. A forced SQLException should give a RuntimeException and no notification. Finally, insertAsync should return the same id that insert would and notify exactly once.

@@ -69,21 +69,14 @@
             _resultSet = _stmt!!.executeQuery()
             // Only a single next() call is made, so at most one row is mapped into an entity.
             if(_resultSet!!.next()) {
-                val tmp_contextXObjectStatementJoinUid = _resultSet.getLong("contextXObjectStatementJoinUid")
-                val tmp_contextActivityFlag = _resultSet.getInt("contextActivityFlag")
-                val tmp_contextStatementUid = _resultSet.getLong("contextStatementUid")
-                val tmp_contextXObjectUid = _resultSet.getLong("contextXObjectUid")
-                val tmp_verbMasterChangeSeqNum = _resultSet.getLong("verbMasterChangeSeqNum")
-                val tmp_verbLocalChangeSeqNum = _resultSet.getLong("verbLocalChangeSeqNum")
-                val tmp_verbLastChangedBy = _resultSet.getInt("verbLastChangedBy")
                 val _entity = ContextXObjectStatementJoin()
-                _entity.contextXObjectStatementJoinUid = tmp_contextXObjectStatementJoinUid
-                _entity.contextActivityFlag = tmp_contextActivityFlag
-                _entity.contextStatementUid = tmp_contextStatementUid
-                _entity.contextXObjectUid = tmp_contextXObjectUid
-                _entity.verbMasterChangeSeqNum = tmp_verbMasterChangeSeqNum
-                _entity.verbLocalChangeSeqNum = tmp_verbLocalChangeSeqNum
-                _entity.verbLastChangedBy = tmp_verbLastChangedBy
+                _entity.contextXObjectStatementJoinUid = _resultSet.getLong("contextXObjectStatementJoinUid")
+                _entity.contextActivityFlag = _resultSet.getInt("contextActivityFlag")
+                _entity.contextStatementUid = _resultSet.getLong("contextStatementUid")
+                _entity.contextXObjectUid = _resultSet.getLong("contextXObjectUid")
+                _entity.verbMasterChangeSeqNum = _resultSet.getLong("verbMasterChangeSeqNum")
+                _entity.verbLocalChangeSeqNum = _resultSet.getLong("verbLocalChangeSeqNum")
+                _entity.verbLastChangedBy = _resultSet.getInt("verbLastChangedBy")
                 _result = _entity
             }
         }catch(_ex: java.sql.SQLException) {
@@ -114,10 +107,7 @@
      * Runs the same blocking adapter call and notification as insert.
      */
     override suspend fun insertAsync(entity: ContextXObjectStatementJoin): Long {
-        val _retVal = _insertAdapterContextXObjectStatementJoin_.insertAndReturnId(entity,
-                _db.openConnection())
-        _db.handleTableChanged(listOf("ContextXObjectStatementJoin"))
-        return _retVal
+        return insert(entity)
     }
 
     /**
@@ -135,27 +125,40 @@
      * still commits and notifies.
      */
     override fun updateList(entityList: List<ContextXObjectStatementJoin>) {
+        withUpdateStatement { con, stmt ->
+            // Turning off autocommit keeps each executeUpdate from committing on its own before
+            // the final commit.
+            con.autoCommit = false
+            for(_entity in entityList) {
+                bindUpdateColumns(stmt, _entity)
+                stmt.executeUpdate()
+            }
+            con.commit()
+        }
+    }
+
+    /**
+     * Writes every column except the uid to the row whose uid matches, using the same SQL as
+     * updateList but without switching off autocommit.
+     */
+    override fun update(entity: ContextXObjectStatementJoin) {
+        withUpdateStatement { _, stmt ->
+            bindUpdateColumns(stmt, entity)
+            stmt.executeUpdate()
+        }
+    }
+
+    /**
+     * Prepares the UPDATE statement on a fresh connection, passes both to block, then closes them
+     * and reports the table change. Binding, executing and any transaction are left to block.
+     */
+    private fun withUpdateStatement(block: (Connection, PreparedStatement) -> Unit) {
         var _con: Connection? = null
         var _stmt: java.sql.PreparedStatement? = null
         try {
             _con = _db.openConnection()
             _stmt = _con!!.prepareStatement("UPDATE ContextXObjectStatementJoin SET contextActivityFlag = ?, contextStatementUid = ?, contextXObjectUid = ?, verbMasterChangeSeqNum = ?, verbLocalChangeSeqNum = ?, verbLastChangedBy = ? WHERE contextXObjectStatementJoinUid = ?")
-            // Turning off autocommit keeps each executeUpdate from committing on its own before
-            // the final commit.
-            _con!!.autoCommit = false
-            for(_entity in entityList) {
-                _stmt!!.setInt(1, _entity.contextActivityFlag)
-                _stmt!!.setLong(2, _entity.contextStatementUid)
-                _stmt!!.setLong(3, _entity.contextXObjectUid)
-                _stmt!!.setLong(4, _entity.verbMasterChangeSeqNum)
-                _stmt!!.setLong(5, _entity.verbLocalChangeSeqNum)
-                _stmt!!.setInt(6, _entity.verbLastChangedBy)
-                // The uid is only the WHERE key and is never changed itself; an entity whose uid
-                // matches no row updates zero rows without raising an error.
-                _stmt!!.setLong(7, _entity.contextXObjectStatementJoinUid)
-                _stmt!!.executeUpdate()
-            }
-            _con!!.commit()
+            block(_con!!, _stmt!!)
         }catch(_ex: java.sql.SQLException) {
             _ex.printStackTrace()
             throw RuntimeException(_ex)
@@ -163,36 +166,23 @@
             if(_stmt != null) _stmt!!.close()
             if(_con != null) _con!!.close()
         }
-        // Reached only on success, because the catch block rethrows, so a failed batch sends no
-        // table change notice.
+        // Reached only on success, because the catch block rethrows, so a failed update or batch
+        // sends no table change notice.
         _db.handleTableChanged(listOf("ContextXObjectStatementJoin"))
     }
 
     /**
-     * Writes every column except the uid to the row whose uid matches, using the same SQL as
-     * updateList but without switching off autocommit.
+     * Binds the seven placeholders of the UPDATE in withUpdateStatement, index for index.
      */
-    override fun update(entity: ContextXObjectStatementJoin) {
-        var _con: Connection? = null
-        var _stmt: java.sql.PreparedStatement? = null
-        try {
-            _con = _db.openConnection()
-            _stmt = _con!!.prepareStatement("UPDATE ContextXObjectStatementJoin SET contextActivityFlag = ?, contextStatementUid = ?, contextXObjectUid = ?, verbMasterChangeSeqNum = ?, verbLocalChangeSeqNum = ?, verbLastChangedBy = ? WHERE contextXObjectStatementJoinUid = ?")
-            _stmt!!.setInt(1, entity.contextActivityFlag)
-            _stmt!!.setLong(2, entity.contextStatementUid)
-            _stmt!!.setLong(3, entity.contextXObjectUid)
-            _stmt!!.setLong(4, entity.verbMasterChangeSeqNum)
-            _stmt!!.setLong(5, entity.verbLocalChangeSeqNum)
-            _stmt!!.setInt(6, entity.verbLastChangedBy)
-            _stmt!!.setLong(7, entity.contextXObjectStatementJoinUid)
-            _stmt!!.executeUpdate()
-        }catch(_ex: java.sql.SQLException) {
-            _ex.printStackTrace()
-            throw RuntimeException(_ex)
-        }finally {
-            if(_stmt != null) _stmt!!.close()
-            if(_con != null) _con!!.close()
-        }
-        _db.handleTableChanged(listOf("ContextXObjectStatementJoin"))
+    private fun bindUpdateColumns(stmt: PreparedStatement, entity: ContextXObjectStatementJoin) {
+        stmt.setInt(1, entity.contextActivityFlag)
+        stmt.setLong(2, entity.contextStatementUid)
+        stmt.setLong(3, entity.contextXObjectUid)
+        stmt.setLong(4, entity.verbMasterChangeSeqNum)
+        stmt.setLong(5, entity.verbLocalChangeSeqNum)
+        stmt.setInt(6, entity.verbLastChangedBy)
+        // The uid is only the WHERE key and is never changed itself; an entity whose uid
+        // matches no row updates zero rows without raising an error.
+        stmt.setLong(7, entity.contextXObjectStatementJoinUid)
     }
 }
